Make the close area of the team-status popup actually close it. Today a tap on `del_rl` only reaches the listener the caller passed in. If that listener ignores the tap, or the caller passes null, the close area does nothing and a full-screen popup stays over the page. A tap there should always dismiss the popup, and a listener that is given should still hear of it first, with the same view as now. The action view should stay as it is: its listener alone decides whether the popup remains open.

The constructor hands one `clickListener` to two views, the `del_rl` close area and `show_tv`, and does nothing else with their clicks. The comment above that wiring says so openly: neither click dismisses the popup unless the listener does. For the action view that is a fair contract, because only the caller knows what the action means. For a close area it is a gap, because closing is the one thing that view is for, and the popup leaves it to every caller to remember.

Two inputs show the effect. Suppose a caller passes null as `clickListener` and the user taps `del_rl`. Now, `setOnClickListener(null)` leaves the view clickable with nothing behind it, so the tap is taken and the popup stays. With the close area owning its own dismissal, the same tap finds no listener to tell, goes on to `dismiss()`, and the popup closes. Suppose instead the listener only reacts to the ID of `show_tv`. Today a tap on `del_rl` runs it to no effect and the popup stays; afterwards the listener still runs, and then the popup closes.

The cure is a small listener for the close area that wraps the caller's one: it passes the click on if there is anyone to pass it to, then calls `dismiss()`. The popup is already responsible for dismissal in the neighbouring line, where it gives itself to `TeamStatePopupTouchListener`, so it makes sense for the close area to work from the popup too. The plainer alternative is to drop the caller's listener from `del_rl` altogether, but a caller may do more than dismiss when the user closes the popup, and that work would silently stop.

Order matters. I call the caller's listener first and dismiss second, so a listener that asks whether the popup is showing gets the answer it gets today. The view is passed through untouched, which keeps ID checks working, since the one listener still has to tell the two views apart. If the listener throws, the dismissal is not reached, but the exception surfaces just as it does now, and I see no reason to hide it.

Existing callers most likely dismiss the popup in their own listener. The activity for team data builds this popup with an image ID of 0 and a share title, and I expect its listener to do just that, though it is worth checking. Such a listener is safe: by the time my own `dismiss()` runs the popup is no longer showing, and `PopupWindow` returns early in that state, so a dismiss listener is not called twice. The one caller who would notice is one that deliberately keeps the popup open after a tap on the close area, and that is the behaviour the task wants gone.

I leave `show_tv` wired directly to `clickListener`. Dismissing there as well would look consistent, but an action may need the popup to stay, for instance while something is loading, and the present contract gives that choice to the caller. With a null listener the action view therefore still does nothing, and I want that written down so it does not read as an oversight.

The comments have to follow. The file header says the caller's listener handles the close area, and the comment at the wiring says neither click dismisses; both become misleading. The constructor is where a caller meets this contract, so it should say that the listener may be null, that it runs before the dismissal and that it may dismiss the popup itself. For the wiring I look up `del_rl` next to the other views, in the same way as they are found.

A test should show the popup and click `del_rl` with three listeners: null, one that does nothing, and one that dismisses. Each time the popup must be gone afterwards, and a given listener must have been called exactly once, with the `del_rl` view, while the popup was still showing. A click on `show_tv` with the do-nothing listener must leave the popup open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable team-status popup whose image, title, body and action text can
  * each be set by the caller; an image ID of zero or an empty text keeps the layout's default. The
- * caller's listener handles both the del_rl close area and the action view. Releasing a touch
- * outside the frame dismisses the popup through TeamStatePopupTouchListener.
+ * caller's listener, which may be null, hears clicks on both the del_rl close area and the action
+ * view. A click on the close area always dismisses the popup; a click on the action view leaves
+ * that to the listener. Releasing a touch outside the frame dismisses the popup through
+ * TeamStatePopupTouchListener.
  */
 package com.ixveno.light.group.widget;
 
@@ -23,6 +25,15 @@
 public class TeamStatePopupWindow extends PopupWindow {
     View contentView;
 
+    /**
+     * Builds the popup; the caller still has to show it.
+     *
+     * @param clickListener gets the clicked view for both the close area and the action view, so it
+     *                      must check the view ID or handle both alike. It runs before the close
+     *                      area dismisses the popup, and may dismiss the popup itself. When null,
+     *                      the close area still dismisses the popup and the action view does
+     *                      nothing.
+     */
     public TeamStatePopupWindow(Context context, int imgId, CharSequence title, CharSequence content, CharSequence show, View.OnClickListener clickListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +53,7 @@
         TextView succeed_tv = (TextView) contentView.findViewById(R.id.succeed_tv);
         TextView succeed_content_tv = (TextView) contentView.findViewById(R.id.succeed_content_tv);
         TextView show_tv = (TextView) contentView.findViewById(R.id.show_tv);
+        View del_rl = contentView.findViewById(R.id.del_rl);
 
         // Zero means no image was given, so the layout's own image stays.
         if (imgId != 0) {
@@ -60,10 +72,28 @@
         }
 
         contentView.setOnTouchListener(new TeamStatePopupTouchListener(this));
-        // One listener serves both the close area and the action view, so it must check the view
-        // ID or handle both alike. Neither click dismisses the popup unless the listener does so.
-        contentView.findViewById(R.id.del_rl).setOnClickListener(clickListener);
+        // The close area dismisses the popup with or without a listener. The action view only
+        // tells the listener, which decides whether the popup stays open.
+        del_rl.setOnClickListener(createCloseListener(clickListener));
         show_tv.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns a listener that passes the click on to the caller's listener, if there is one, and
+     * then dismisses the popup.
+     */
+    private View.OnClickListener createCloseListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The caller's listener goes first, so it still finds the popup showing.
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                // This does nothing if the caller's listener has already dismissed the popup.
+                dismiss();
+            }
+        };
+    }
+
 }
